The dialog can post a download notification, but it then stays stuck at "0%" for good. It is flagged as ongoing, so the user cannot swipe it away, and the class offers no way to move the percentage, mark the download finished, or take the notification down again. Callers that track a download need to move the shown percentage as the download runs. When the download finishes, the notification should show 100% and become dismissible. They also need a way to remove it entirely, for example after a failure. Out-of-range progress values should not produce odd text.

The only notification code in this class is showDownloadNotification. It builds a Notification with the launcher icon and sets its flags to FLAG_ONGOING_EVENT. It fills a RemoteViews from the notification_item layout with a title and the text "0%" in notificationPercent, then posts it with the layout id as the notification id. It keeps notification, remoteViews and notificationManager in fields rather than locals, which suggests later calls were always meant to reach the same notification again. Nothing in the class does that yet.

That leaves a real gap. An ongoing notification cannot be swiped away, and the class never calls cancel on the manager. Once someone calls showDownloadNotification, the user sees "0%" until something outside this class removes that id. Because it is ongoing, that can mean for the life of the process. The header comment only says the method posts its own ongoing notification and never touches the dialog. It says nothing about how that notification ever changes or ends, because nothing does.

What I want are three public operations next to showDownloadNotification. The first moves the percentage. The second marks the download complete, shows 100% and drops the ongoing flag so the entry can be swiped away. The third removes the notification outright for a failed or abandoned download. These rest on this class's own job, since the class already owns the notification and its views. A caller such as the download code can then drive progress through the same object that posted it, instead of rebuilding a notification from scratch under the same id.

I keep using the layout id as the notification id, because the existing comment promises that a later notify with that id replaces the notification. Four call sites now need it: show, update, complete and cancel. So I give it a private static final name, NOTIFICATION_ID, set to R.layout.notification_item. The value does not change, so anything that already relies on that id keeps working. I also rewrite the comment in showDownloadNotification. It now names the constant and says that the ongoing flag lasts until completion clears it, since the old wording would otherwise describe a notification that can never leave.

For the progress update, the method clamps its argument into 0..100 with Math.max and Math.min before it formats anything. A caller that computes bytes read over total can overshoot or go negative when the total is unknown. "150%" or "-3%" in a status bar looks broken, so 150 shows as "100%" and -3 shows as "0%". Text formatting goes through one small private helper, formatPercent, which appends "%" to the number. showDownloadNotification uses the same helper for its initial value, and formatPercent(0) is exactly "0%". What that method writes stays character for character the same.

To avoid posting the same text over and over, I keep a lastPercent field that starts at -1, meaning nothing is posted. showDownloadNotification sets it to 0 right after its notify. The update method returns early when the clamped value equals lastPercent. A download loop that reports progress on every buffer would otherwise call notify hundreds of times with identical content. The platform rate-limits notification updates, and repeated notifies waste work on the system side. Skipping equal values is cheap and keeps the call safe to use from a tight loop.

If update is called before any notification exists, the method first calls showDownloadNotification and then applies the value. I prefer that to silently doing nothing, because a caller that only ever calls update would otherwise see no notification at all. Here is a concrete case. A fresh dialog gets update(37). notification is null, so showDownloadNotification posts "0%" and sets lastPercent to 0. 37 differs from 0, so the text becomes "37%", it is posted under NOTIFICATION_ID, and lastPercent becomes 37. Under today's code there is no such call: the only reachable state is "0%".

A second case: after the notification shows "37%", the caller calls update(37) again. The clamped value equals lastPercent, so nothing is posted. Calling update(-8) right after showDownloadNotification clamps to 0, which equals lastPercent 0, so again nothing happens. Calling update(250) clamps to 100 and shows "100%", but the notification is still ongoing. Only the complete call changes the flags, and that keeps "progress reached 100" separate from "the download is really done". A download can reach its full byte count before verification or install begins.

The complete method does nothing when no notification has been posted. Popping up a finished-download notice for a download the user never saw start would be confusing. Otherwise it writes "100%" and clears FLAG_ONGOING_EVENT with a bitwise and-not rather than assigning zero, so any other flag stays intact. It then posts again under the same id and sets lastPercent to 100. I considered also setting FLAG_AUTO_CANCEL. Without a content intent, a tap on the notification does nothing, so that flag would promise behaviour that does not occur. I leave it out and only claim that the entry becomes swipeable.

The cancel method calls cancel on the manager with NOTIFICATION_ID when a manager exists. It then nulls notification and remoteViews and resets lastPercent to -1. Resetting matters: after a cancel, a later update should start a fresh ongoing notification through showDownloadNotification rather than re-notify a stale object. The null check on the manager covers the case where cancel is called before anything was posted, and then the call simply does nothing.

I considered switching to a builder-style API for the notification. That would mean new imports and a different construction style from the rest of this method. The file builds the notification with the plain constructor and sets contentView directly, and I stay with that. I also considered a progress bar inside the RemoteViews. The only view ids this layout is known to have here are notificationTitle and notificationPercent, so the percentage text is what I update. The title string stays untouched.

Nothing about the dialog itself changes. setUpgradeData, build, show, dismiss and the click handling are as they were. The existing call sequence of setUpgradeData, then build and show, compiles and behaves exactly as before. The header comment gains a sentence naming the three new operations and their effect on the notification, and it still says that this notification never touches the dialog.

A test should pin down the following. The initial text is "0%". update(37) posts "37%" under the layout id. Repeating the same value posts nothing new. update(-5) and update(150) become "0%" and "100%". The complete call clears FLAG_ONGOING_EVENT, shows "100%", and is a no-op when nothing was posted. After cancel, the manager has been asked to cancel the same id, and the next update posts a fresh ongoing notification starting from "0%".

@@ -3,7 +3,9 @@
  * upgrade view is tapped. Calls must run in the order setUpgradeData, build, show. build runs
  * initViews, which runs bindData, which reads the stored entity and copies its fields. A tap
  * either opens the url in a browser or starts DownloadService. showDownloadNotification posts its
- * own ongoing notification and never touches the dialog.
+ * own ongoing notification and never touches the dialog; updateDownloadNotification moves its
+ * percentage, completeDownloadNotification shows 100% and lets it be swiped away, and
+ * cancelDownloadNotification removes it.
  */
 package com.peldavia.news.common.dialog;
 
@@ -49,9 +51,14 @@
     private String url;
     private String version;
 
+    // The layout id doubles as the notification id, so every call addresses the same entry.
+    private static final int NOTIFICATION_ID = R.layout.notification_item;
+
     private NotificationManager notificationManager;
     private Notification notification;
     private RemoteViews remoteViews;
+    // Last percentage written into the notification, or -1 when none is posted.
+    private int lastPercent = -1;
     private Intent intent;
     private PendingIntent pendingIntent;
 
@@ -179,21 +186,76 @@
     }
 
     public void showDownloadNotification() {
-        // FLAG_ONGOING_EVENT keeps the notification from being swiped away. The layout id also
-        // serves as the notification id, so a later notify with that id replaces this
-        // notification.
+        // FLAG_ONGOING_EVENT keeps the notification from being swiped away until
+        // completeDownloadNotification clears it. NOTIFICATION_ID, the layout id, is used by every
+        // notify and cancel here, so each later call replaces or removes this notification.
         notification = new Notification(R.drawable.ic_launcher, "", System.currentTimeMillis());
         notification.flags = Notification.FLAG_ONGOING_EVENT;
 
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_item);
         remoteViews.setTextViewText(R.id.notificationTitle, "Cashsaku正在下载...");
 
-        remoteViews.setTextViewText(R.id.notificationPercent, "0%");
+        remoteViews.setTextViewText(R.id.notificationPercent, formatPercent(0));
         notification.contentView = remoteViews;
 
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(R.layout.notification_item, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        lastPercent = 0;
+    }
+
+    /**
+     * Writes the given download progress into the notification posted by
+     * showDownloadNotification, posting it first when it is not up yet. Values below 0 count as
+     * 0 and values above 100 as 100; a value equal to the one already shown is not re-posted.
+     */
+    public void updateDownloadNotification(int percent) {
+        if (notification == null) {
+            showDownloadNotification();
+        }
+
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == lastPercent) {
+            return;
+        }
+
+        remoteViews.setTextViewText(R.id.notificationPercent, formatPercent(clamped));
+        notification.contentView = remoteViews;
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        lastPercent = clamped;
+    }
+
+    /**
+     * Shows 100% and drops FLAG_ONGOING_EVENT so the finished notification can be swiped away.
+     * Does nothing when no notification has been posted.
+     */
+    public void completeDownloadNotification() {
+        if (notification == null) {
+            return;
+        }
+
+        remoteViews.setTextViewText(R.id.notificationPercent, formatPercent(100));
+        notification.contentView = remoteViews;
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        lastPercent = 100;
+    }
+
+    /**
+     * Removes the download notification, for example when the download fails or is abandoned.
+     * A later update starts a fresh ongoing notification.
+     */
+    public void cancelDownloadNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        notification = null;
+        remoteViews = null;
+        lastPercent = -1;
+    }
+
+    private static String formatPercent(int percent) {
+        return percent + "%";
     }
 
     public void show() {
